The e-load network picker does its database work on the Android main thread. When the screen opens, the cached category query runs synchronously inside init. After a network fetch, every product insert, the category table wipe and the category insert run in the main-thread subscriber. With a large category tree this can stall the UI.

Cache reads and all persistence should happen off the main thread, and only view updates should run on it. What the view is shown, and the error and close behaviour when the tree has no children, should stay the same.

Callers should expect cached categories to arrive asynchronously after init returns, instead of before it. If the cache cannot be read, the picker should fall back to fetching from the API.

Today the presenter has two paths into the view, and both touch the database on the main thread. In init, unless isRefresh is true, updateCategories runs right away on the caller's thread. That is the fragment's main thread, and it queries getAllItemsByMultipleSelection. On the network path, the Rx chain subscribes on Schedulers.io() but observes on AndroidSchedulers.mainThread(). parseProductCategories is the onNext consumer, so everything in it runs on the main thread after the response arrives. That covers the ProductV3 conversion, one insertItems call on the product database per child, deleteAllItems, and the category insertItems. The header comment even says so.

I want a clean split. The data layer does its work on the io scheduler and returns a plain list. One small main-thread method decides what the view sees. The current parseProductCategories mixes both jobs. It builds and persists the rows, then logs the "ELOAD NULL" Crashlytics exception and shows the error, or strips the root and calls displayProducts. I split it in two. A saveProductCategories method does the flattening and persistence and returns the children. A displayCategories method, run on the main thread, takes that list and owns the Crashlytics, showError and closeActivity handling. The per-product conversion also moves into its own toProductV3 method. That keeps the loop short and makes the mapping easy to test without a database.

On the network path, the smallest correct change is to put a map between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Values reach the map on the thread the upstream emits on. With subscribeOn(io) that is an io thread, so the inserts and the delete leave the main thread. The result then crosses to the main thread for displayCategories. I considered a second observeOn(Schedulers.io()) before the map. It would be redundant given how the chain is built today, so I leave it out.

The empty case has to keep its meaning. Today childCategory always holds the root at index 0, so a size of 1 or less means the root had no children. In that case Crashlytics gets the exception and the view shows "Unable to get load data, please try again" and closes. Otherwise index 0 is removed. The new saveProductCategories still builds the same list with the root first, because the root is also written to the category table, and that must not change. It returns a copy of subList(1, size). For a root with three children, the old code removed the root and passed three categories to displayProducts. The new code returns those same three, in the same order, and displayCategories passes them on. For a root with no children, the old code saw size 1 and took the error branch. The new code returns an empty list, and displayCategories takes the same error branch with the same message. I copy the sublist into a new ArrayList on purpose. The view then never holds a view over a list that also contains the root.

The persistence order stays as it is. Products are still inserted per child inside the loop. After the loop, deleteAllItems runs and then insertItems writes the root and the children. I only adjust the surrounding comments where they described main-thread behaviour or the removed size check.

The cache path needs more restructuring. updateCategories returns a boolean that init uses in a short-circuit, so it has to run synchronously. I turn it into loadCachedCategories, which only returns the query result. init wraps it in Single.fromCallable, subscribes on io and observes on the main thread. In the success consumer, a non-empty list goes to displayCategories and an empty one triggers the network fetch. That fetch now lives in a private fetchCategories method, so the refresh path and the cache-miss path share one chain. Single is not imported yet, so that import is part of the work. RxJava 2 is already on the classpath through Schedulers and AndroidSchedulers.

With isRefresh true, the cache is still never read; init calls fetchCategories and returns. With isRefresh false, the behaviour is the same, just later in time. Today, cached rows reach displayProducts before init returns. Afterwards they arrive on a later main-thread turn. The fragment probably just calls init and waits for the view callbacks, so that should be harmless, but it is the one difference a caller can notice, and the task states it.

The cache read could also fail, for example if the query throws. Today such an exception would escape from init into the fragment. Inside a Single it becomes an error event instead. Routing it to processError would show an API-style error for a local problem. Falling back to the network is more useful, because the fetch rewrites the table anyway. The error consumer prints the stack trace and calls fetchCategories.

The old updateCategories javadoc noted that getView() was not null-checked there. Now every view access other than onError goes through displayCategories, which checks getView() before each call. A cached result that arrives after the fragment detaches is simply dropped.

Errors on the network path still go through ApiErrorHandler.HandleError to onError. One subtle point is Integer.parseInt on a non-numeric child id. In RxJava 2, an exception thrown by a lambda onNext consumer is probably caught and routed to the error consumer already. With the conversion inside map, the exception becomes an error event in the usual way and reaches the same handler. The user-visible outcome should not change. The same holds for a null getPayload(), which the conversion still does not guard against. I am not changing the conversion itself: the same fields are copied and the ancestor is still "e-load".

I also thought about moving the Crashlytics recordException into saveProductCategories, since it is thread-safe. But keeping the whole empty-tree response, the log plus the user message, in one main-thread method makes the outcome easier to read. Logging first and then touching the view keeps the existing order.

The init and fetchCategories chains return disposables that are ignored, just like the current init. The existing @SuppressLint("CheckResult") stays on init, and the new method gets the same annotation. Lifecycle disposal is a separate concern and not part of this task.

A test should pin down several things. With a mocked ApiService returning a root with children, saveProductCategories must run on a non-main scheduler, for example using trampoline or test schedulers with a thread assertion in the fake database. displayProducts must receive exactly the children in order. A root without children must produce one Crashlytics record plus showError and closeActivity, and no displayProducts call. On the cache path, a non-empty cache must produce displayProducts with no API call. An empty cache, or one whose query throws, must produce exactly one getProductCategory("e-load") call. With isRefresh true, the cache query must never run.

@@ -2,9 +2,9 @@
  * Loads the e-load category tree for the network picker. It prefers rows cached in the local
  * product category database and calls the API when refreshing or when the cache is empty. The API
  * result is flattened: the root and its children go into the category table, each child's products
- * are converted to ProductV3 and saved, and the children are sent to the view. Results are
- * observed on the Android main thread, so the database writes in parseProductCategories run there
- * too. Errors pass through ApiErrorHandler to processError on the view.
+ * are converted to ProductV3 and saved, and the children are sent to the view. Cache reads and
+ * database writes run on the io scheduler; only the view calls in displayCategories happen on the
+ * Android main thread. Errors pass through ApiErrorHandler to processError on the view.
  */
 package com.allatra.digipay.ui.eload;
 
@@ -15,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,9 +61,10 @@
 
     /**
      * Builds childCategory with the root at index 0 followed by each child. Every child is tagged
-     * with the root's slug as its parent slug, the value updateCategories later filters on.
+     * with the root's slug as its parent slug, the value loadCachedCategories later filters on.
+     * Runs on the io scheduler and touches no view; it returns the children without the root.
      */
-    private void parseProductCategories(ProductCategory productCategory) {
+    private List<ProductCategory> saveProductCategories(ProductCategory productCategory) {
         List<ProductCategory> childCategory = new ArrayList<>();
         childCategory.add(productCategory);
 
@@ -71,23 +73,7 @@
             childCategory.add(cats);
             List<ProductV3> products = new ArrayList<>();
             for (Product child : cats.getProducts()) {
-                ProductV3 model = new ProductV3();
-                model.setId(child.getId());
-                model.setName(child.getName());
-                // The child's string id becomes the product's category id; Integer.parseInt throws
-                // on a non-numeric id.
-                model.setProduct_category_id(Integer.parseInt(cats.getId()));
-                model.setDescription(child.getDescription());
-                model.setCredits(child.getCredits());
-                model.setSku(child.getSku());
-                model.setConvenience_enabled(child.isConvenience_enabled());
-                model.setAncestor("e-load");
-                // eload_category is copied only when the product's payload carries a mobile
-                // number.
-                if (child.getPayload().getMobileNumber() != null) {
-                    model.setEload_category(child.getPayload().getMobileNumber().getEload_category());
-                }
-                products.add(model);
+                products.add(toProductV3(cats, child));
             }
 
             // Products are saved per child as each child is processed, before the categories are
@@ -98,55 +84,102 @@
         // Clearing runs before insertion, so the rows just inserted are not removed.
         digipayComponent.getProductCategoryDatabase().deleteAllItems();
         digipayComponent.getProductCategoryDatabase().insertItems(childCategory);
-        // A size of 1 means the root had no children. That case is logged to Crashlytics, and the
-        // view shows an error and closes. Otherwise the root at index 0 is dropped, so a root with
-        // 3 children sends 3 categories to displayProducts.
-        if (childCategory.size() <= 1) {
+        // The root at index 0 is dropped, so a root with 3 children returns 3 categories and a
+        // root without children returns an empty list.
+        return new ArrayList<>(childCategory.subList(1, childCategory.size()));
+    }
+
+    /**
+     * Converts one product of a child category. The child's string id becomes the product's
+     * category id; Integer.parseInt throws on a non-numeric id.
+     */
+    private ProductV3 toProductV3(Child cats, Product child) {
+        ProductV3 model = new ProductV3();
+        model.setId(child.getId());
+        model.setName(child.getName());
+        model.setProduct_category_id(Integer.parseInt(cats.getId()));
+        model.setDescription(child.getDescription());
+        model.setCredits(child.getCredits());
+        model.setSku(child.getSku());
+        model.setConvenience_enabled(child.isConvenience_enabled());
+        model.setAncestor("e-load");
+        // eload_category is copied only when the product's payload carries a mobile number.
+        if (child.getPayload().getMobileNumber() != null) {
+            model.setEload_category(child.getPayload().getMobileNumber().getEload_category());
+        }
+        return model;
+    }
+
+    /**
+     * Runs on the main thread. An empty list means the root had no children. That case is logged
+     * to Crashlytics, and the view shows an error and closes.
+     */
+    private void displayCategories(List<ProductCategory> categories) {
+        if (categories.isEmpty()) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("ELOAD NULL"));
             if (getView() != null) {
                 getView().showError("Unable to get load data, please try again");
                 getView().closeActivity();
             }
             return;
-        } else {
-            childCategory.remove(0);
         }
 
         if (getView() != null) {
-            getView().displayProducts(childCategory);
+            getView().displayProducts(categories);
         }
     }
 
     /**
      * The two array values fill the two placeholders in order: name != "Others" and parent_slug =
-     * "e-load", sorted by name. Returns true only when rows were found and displayed. getView() is
-     * not null-checked here.
+     * "e-load", sorted by name. Runs on the io scheduler and only reads; init decides whether the
+     * result is shown or the API is called.
      */
-    private boolean updateCategories() {
+    private List<ProductCategory> loadCachedCategories() {
         String categorySlug[] = {"Others", "e-load"};
-        List<ProductCategory> items =
-                digipayComponent.getProductCategoryDatabase().getAllItemsByMultipleSelection(categorySlug, "name != ? AND parent_slug =? ", "name ASC");
-
-        if (items.size() > 0) {
-            getView().displayProducts(items);
-            return true;
-        } else return false;
+        return digipayComponent.getProductCategoryDatabase().getAllItemsByMultipleSelection(categorySlug, "name != ? AND parent_slug =? ", "name ASC");
     }
 
     @SuppressLint("CheckResult")
     public void init(boolean isRefresh) {
 
-        // With isRefresh true, the cache is not read at all because of short-circuiting. Otherwise
-        // the API is called only when updateCategories finds nothing.
-        if (isRefresh || !updateCategories()) {
-            apiService.getProductCategory("e-load")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            productCategory -> parseProductCategories(productCategory),
-                            t -> ApiErrorHandler.HandleError(t, () -> onError(t))
-                    );
+        // With isRefresh true, the cache is not read at all. Otherwise the cache is read off the
+        // main thread and the API is called only when it holds no rows or cannot be read.
+        if (isRefresh) {
+            fetchCategories();
+            return;
         }
+        Single.fromCallable(this::loadCachedCategories)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        items -> {
+                            if (items.size() > 0) {
+                                displayCategories(items);
+                            } else {
+                                fetchCategories();
+                            }
+                        },
+                        t -> {
+                            t.printStackTrace();
+                            fetchCategories();
+                        }
+                );
+    }
+
+    /**
+     * The response is flattened and saved on the io thread it arrives on; only the resulting
+     * children cross to the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void fetchCategories() {
+        apiService.getProductCategory("e-load")
+                .subscribeOn(Schedulers.io())
+                .map(productCategory -> saveProductCategories(productCategory))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        categories -> displayCategories(categories),
+                        t -> ApiErrorHandler.HandleError(t, () -> onError(t))
+                );
     }
 
 
